The APK content provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets back both display name and size, in that fixed order. A caller asking only for the size, or for some column the provider cannot answer, gets a cursor whose shape does not match what it requested. Callers that build on the standard content-provider contract may trip over this.

Query should answer only the requested openable columns, in the order asked. A null projection should keep returning display name then size, exactly as today.

Today `query` resolves the URI to a file, then builds a `MatrixCursor` over a hard-coded pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read, and the javadoc above the method says so outright: "whatever projection is passed". That is the gap. The method's signature invites the caller to choose columns, and the body quietly overrides the choice.

Most callers of `OpenableColumns` look columns up by name, so the extra column does no harm to them. Code that trusts the cursor to have exactly the requested shape is another matter. Examples are code that reads by index, code that checks `getColumnCount`, and generic code that copies every column it finds. Such code gets a size column it never asked for, or a display name in position 0 when it asked for size first. A projection naming an unknown column, say "title", still returns both openable columns. The caller cannot tell from the cursor that its request was partly unanswerable.

Take an APK under the files directory, 1024 bytes long, named a.apk. With projection {"_size"}, the present code returns two columns, `_display_name` at index 0 holding "a.apk" and `_size` at index 1 holding 1024. With projection {"title", "_display_name"}, it again returns those same two columns. After the change, the first request yields one column, `_size`, with 1024. The second yields one column, `_display_name`, with "a.apk", and "title" is dropped. With a null projection both versions return `_display_name` then `_size`.

The behaviour I want matches the usual contract for file-backed providers. A null projection means the provider's default set, here display name then size. That order is the one the constructor uses now, so I keep it in a `DEFAULT_PROJECTION` constant. A non-null projection is filtered: each name the provider knows how to answer is kept in the order the caller gave it, and anything else is skipped. The values array is then built column by column from the filtered list, so the row always lines up with the column names.

I considered returning null values for unknown columns instead of dropping them. That would keep the caller's exact shape, but it presents "title" as a real column that just happens to be empty. Dropping unknown names is the convention callers of openable-column providers already expect. It also means `getColumnIndex("title")` gives -1, which is the honest answer.

Repeated names need a decision too. A projection like {"_size", "_size"} would make a `MatrixCursor` with two columns of the same name, and `getColumnIndex` would only ever find the first. I skip a name that is already in the list. The projection is at most a handful of entries, so a `List.contains` check inside the loop costs nothing worth measuring. A null entry inside the projection array is not a supported name either, so the same check drops it and nothing throws.

The case where no requested name is supported is worth thinking through. The filtered list is then empty, and the result is a `MatrixCursor` with zero columns and one row of zero values. I would rather keep the row than return an empty cursor. An empty cursor would read as "no such file", while the file does exist and only the columns asked for are unknown. An empty projection array, as opposed to null, falls into this same case, since the caller explicitly asked for nothing. Only null means "the defaults".

The null return for an unresolvable URI stays exactly where it is. The `resolveFile` call and its catch block come before any column handling, so a file outside app storage still yields null whatever projection is passed. The caller that asserts null for such a file passes null as projection and is unaffected either way. The caller passing a null projection for a valid file still gets both columns in the same order, so existing code that reads these columns keeps working.

I keep the helpers small and static, because none of them needs provider state. `supportedColumns` turns the requested array into the filtered `String[]`. `isSupportedColumn` names the two answerable columns in one place. `columnValue` maps a supported name to its value for the given file. `columnValue` checks for the display name and otherwise returns the length. That is correct only because it is called solely on names that have already passed `isSupportedColumn`. I note this in its javadoc so the next person adding a column remembers to extend both methods.

The value types do not change. The display name is still the `String` from `file.getName()`, and the size is still the boxed `long` from `file.length()`, so `getLong` on the size column behaves as before. I also pass an initial capacity of 1 to the `MatrixCursor` constructor, since the cursor never holds more than one row. This changes nothing observable.

The method's javadoc has to change, because "whatever projection is passed" becomes false. The new text says what a null projection returns, and that unknown or repeated names are skipped, so a projection naming none of them gives a row with no columns. It also keeps the note that an unresolvable URI yields null.

New imports are needed for `ArrayList` and `List` from `java.util`, which sit naturally after the existing `java.io` imports. Nothing else in the provider moves. `getType`, `openFile` and `openAssetFile` are untouched, and so are the path rules in `resolveFile` and `isAllowedFile`. The URI format produced by `getUriForFile` stays the same, so URIs already handed to the package installer still resolve.

Tests should pin down several cases. A null projection returns two columns, `_display_name` then `_size`, with the file's name and length. A projection of just `OpenableColumns.SIZE` returns one column whose long value equals the file length. A reversed projection, size then display name, comes back in that reversed order. A projection mixing an unknown name with a known one keeps only the known one, and `getColumnIndex` on the unknown name gives -1. A projection of only unknown names gives a cursor with `getColumnCount` of 0 and `getCount` of 1. A repeated name appears once. Finally, the existing null result for a file outside app storage should still hold when a non-null projection is passed.

@@ -15,10 +15,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkInstallProvider extends ContentProvider {
 
 	private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+	/**
+	 * Columns answered when the caller passes a null projection, in this order.
+	 */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/**
 	 * The path is encoded once here and again by appendPath, so its slashes stay inside one
@@ -40,8 +47,9 @@
 	}
 
 	/**
-	 * Returns one row of display name and size in bytes whatever projection is passed; an
-	 * unresolvable URI yields null.
+	 * Returns one row holding the requested OpenableColumns in the order asked; a null projection
+	 * means display name then size in bytes. Unknown and repeated column names are skipped, so a
+	 * projection naming none of them yields a row with no columns. An unresolvable URI yields null.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -53,9 +61,44 @@
 			return null;
 		}
 
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		String[] columns = supportedColumns(projection == null ? DEFAULT_PROJECTION : projection);
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columnValue(columns[i], file);
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(values);
 		return cursor;
+	}
+
+	/**
+	 * Keeps the column names this provider can answer, in the order asked, dropping unknown
+	 * names, null entries and repeats.
+	 */
+	private static String[] supportedColumns(String[] projection) {
+		List<String> columns = new ArrayList<>();
+		for (String column : projection) {
+			if (isSupportedColumn(column) && !columns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[0]);
+	}
+
+	private static boolean isSupportedColumn(String column) {
+		return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+	}
+
+	/**
+	 * Only called with names accepted by isSupportedColumn; anything that is not the display
+	 * name is the size in bytes. A new column must be added to both methods.
+	 */
+	private static Object columnValue(String column, File file) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return file.getName();
+		}
+		return file.length();
 	}
 
 	@Override
